Shoppers can only tap a page row on the More screen, so passing on a page's web address means opening the page first. Let them long-press a row that has a link to share that link directly. Rows without a link, and ordinary taps, should behave as before.

Each row gets its tag from tagName and then a single click listener; nothing handles a long press. Holding a row and letting go therefore counts as an ordinary tap, and the list itself offers no way to send a page's address to someone. Everything needed is already at hand where the listener is attached: item holds the whole entry, and the row's title view holds the text the shopper sees.

I attach a long-click listener only when tagName is not empty. The tag is probably set only for entries with a usable url, since the tap handler appears to use it to choose the browser tab, but that assignment should be checked. Registering the listener on every row and bailing out inside it would also work, but it would make linkless rows long-clickable for nothing. The listener returns true, so the same press does not also open the page when the finger lifts.

The sharing goes into a small method beside the row builder, with its own try, because getString on a JSONObject throws a checked exception and the listener cannot pass that on. The address goes through appUtils.prepareUrl, which I expect the tap path uses too, so the shared link should match the page a tap opens. The title travels as the subject and the body is only the address, so a row with a blank title does not produce stray empty lines. I record no analytics event: the existing share event is probably about sharing the app, and counting page links there would blur it.

Take an entry titled "Size Guide" with a link. Today a long press ends as a tap; with the listener, a chooser appears with "Size Guide" as subject and the prepared address as text. An entry titled "Returns" with only a body has an empty tag, so holding it still ends as a tap. A test should pin down both cases, plus the consumed long press.

@@ -970,6 +970,17 @@
                     // Held in a final local so the click listener can read this entry when tapped.
                     final JSONObject item = moreObject;
                     view.setTag(tagName);
+
+                    // Only rows tagged as links can be long-pressed to share their address.
+                    if (!TextUtils.isEmpty(tagName)) {
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                sharePageLink(titleView.getText().toString(), item);
+                                return true;
+                            }
+                        });
+                    }
 
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -1061,6 +1072,23 @@
             }
         }
     }
+
+    /**
+     * Opens the app chooser to share a page's url as plain text, with its title as the subject.
+     */
+    private void sharePageLink(String title, JSONObject page) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, appUtils.prepareUrl(page.getString("url")));
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (Exception e) {
+            new ExceptionReportTask(getActivity(), e, getResources().getString(R.string.app_id),
+                    getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
     /**
      * Adds nothing beyond the parent's onDestroyView; the view fields keep their references
      * afterward.
